When a call is built wrongly, the call builder base class leaves almost no trace. An optional null value disappears, a repeated param silently replaces the earlier one, and a missing method name, a missing param key or two params sharing one key string pass unnoticed. The mandatory-param exception doesn't say which call failed. We want log output for these cases, quiet for routine ones and a warning for likely mistakes, and an exception text that also identifies the call and what was already set. Credentials and user-entered text must not appear in the added output. What gets stored must not change.

The base class does two small jobs: it keeps a method name and it collects string values under enum constants. Both happen silently today. The constructor assigns whatever name it is given, and put stores any non-null value and says nothing about the rest. If a call goes out incomplete, the only evidence is the request itself, and by then the place that built it wrongly has long since returned.

The silent paths in put are worth separating. A null value is dropped, which the comment documents as intended, so an earlier value survives a later null. A repeated key overwrites, also documented. Neither is wrong, but both are exactly what someone wants to see when a request lacks a param or carries an unexpected one. These belong at FINE: ordinary optional arguments produce them all the time, and at a higher level they would drown everything else.

Two other paths look like real mistakes. The map is a HashMap, so put accepts a null key with a non-null value and stores it without complaint. That surfaces only later, when the entries are read, probably as a null pointer far from the cause. FeatureCommandRpc passes its key on as a variable, so this is not purely theoretical. It deserves a WARNING at the moment it happens.

The second is the shared key string. The constants path and pathNoEscape are distinct map keys with the same key string, and GenerateGoUrlRpc picks one or the other depending on whether it should escape. If a builder ever sets both, the map holds two entries and neither overwrites the other, so the overwrite message would never catch it. I compare getKey of the incoming constant against those already stored and warn when two different constants agree. The scan runs on every non-null put, but a call holds only a few params, so the cost is negligible.

The constructor has a similar gap. Invoker forms the address by joining a base path with getMethod, so a null name becomes the literal text null at the end of it, and an empty one leaves just the base. I warn for both and include the runtime class name, because with no method name the class is the only useful identification left. I don't throw: that would turn a construction that succeeds today into a failure, and this work is about visibility.

putMandatory already fails loudly, but its text names only the key and the value. Several builders share constants; for instance both GetFileRpc and OwnerFile deal with serviceid. A message saying that serviceid is null, without the call, sends the reader to the stack trace, and logs often keep only the message. I keep the existing beginning intact and append the method name with the params set so far, so anything matching on the start of the text still matches.

Listing params raises the question of which values may be shown. The map carries things like valtoken next to harmless paging numbers. Showing only names would be the simplest answer, but it loses the values that most often explain a wrong listing, such as maxcount and offset. Showing everything is out of the question. So each constant answers whether its value may be logged, and every other value is printed as a fixed hidden marker.

I considered reusing isFreeText for that decision, since it already exists on the enum. It answers a different question, though: valtoken is declared without the flag, yet its value clearly should not land in a log. I therefore use a separate list of sizes, times, types, paging and print settings, with everything else hidden by default. The direction matters: someone adding a constant later gets a hidden value without thinking about it, and has to act deliberately to expose one.

Take a call named listfiles with valtoken and a maxcount of 50 already set, followed by putMandatory for serviceid with null. Today the exception reads "Mandatory param is null: serviceid=null". With the new code it reads "Mandatory param is null: serviceid=null in listfiles[valtoken=<hidden>, maxcount=50]". The reader now knows which call it was and how far the builder got.

Now take the same call with put of maxcount as 50, then as 100, then as null. The map ends with 100 both before and after this work. Today nothing is written. With FINE enabled there are now two records: "listfiles: maxcount changed from 50 to 100" and "listfiles: skipped maxcount, value is null". Setting 100 a second time writes nothing, because the previous value equals the new one and there is no change to report.

The description walks Param.values() rather than the map's own entries. Enum hash codes are identity based, so the HashMap order can differ between runs, and a message whose params shuffle is awkward to compare or to assert on. Declaration order is stable. The consequence is that a value stored under a null key does not appear in the description; that case already has its own warning, so I accept it.

For the logger I use java.util.logging, since it needs no dependency. If the rest of the program logs through some other facility, that still has to be checked, and swapping the one logger field and its calls would be easy. The FINE messages are built only when that level is enabled, so ordinary runs don't pay for string building. The helper methods stay private: builders extend this class, and private names cannot collide with anything they define.

Storage has to be demonstrably the same. A null value still returns before the map is touched, a non-null value is still stored whatever the key, including null, and a failing putMandatory still throws a RuntimeException before storing anything. The early return replaces the old condition around the store, and the checks before the store only log. The comments on put, on putMandatory and on the enum need to describe the new reporting, otherwise they would tell half the story.

A test should attach a handler to the logger, set it to FINE and use a tiny subclass or a test in the same package. It should pin down the skip and change records, silence on an equal repeat, one warning for a null key, one when both path and pathNoEscape are set, and one for a null or empty method name. Most importantly, it should set a password and a valtoken, change each of them, trigger the mandatory failure for another param, and assert that neither value occurs in any record or in the exception text.

@@ -1,22 +1,28 @@
 /*
  * Base for every call builder: it holds the method name and a map of enum-keyed string values.
  * Subclasses fill the map through put and putMandatory, and callers read both the name and the map
- * for sending.
+ * for sending. Anything unusual while a call is being filled is logged under this class's name;
+ * values appear in that output only for params that are marked as safe to log.
  */
 package com.fenvilix.torvoza.api.rpc;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rpc {
+
+	private static final Logger LOG = Logger.getLogger(Rpc.class.getName());
 
 	private final String method;
 	private final Map<Param, String> params = new HashMap<Param, String>();
 
 	/**
 	 * Each constant carries a key string and a freeText flag, which callers read through getKey
-	 * and isFreeText.
+	 * and isFreeText. The value of a constant is hidden in log output unless isLoggable lists it,
+	 * so a new constant starts out hidden.
 	 */
 	public enum Param {
 		valtoken,
@@ -121,11 +127,44 @@
 		public boolean isFreeText() {
 			return freeText;
 		}
+
+		/**
+		 * Tells whether the value may appear in diagnostics. Only sizes, times, types, paging and
+		 * print settings are listed; credentials, ids and user text stay hidden.
+		 */
+		private boolean isLoggable() {
+			switch (this) {
+			case maxcount:
+			case offset:
+			case pageoffset:
+			case type:
+			case mimetype:
+			case mime:
+			case mtime:
+			case ctime:
+			case origtime:
+			case recurse:
+			case fsize:
+			case albumtype:
+			case tasktype:
+			case priority:
+			case numcopies:
+			case pagerange:
+			case pageorientation:
+			case papersize:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public Rpc(String method) {
 		super();
 		this.method = method;
+		if (method == null || method.length() == 0) {
+			LOG.warning("Call created without a method name: "+getClass().getName());
+		}
 	}
 
 	public String getMethod() {
@@ -138,21 +177,69 @@
 
 	/**
 	 * Null values are skipped rather than stored, so a later null never clears an earlier value; a
-	 * repeated key overwrites the earlier value.
+	 * repeated key overwrites the earlier value. Skipped nulls and changed values are logged at
+	 * FINE; a missing key, or a second constant with the same key string, at WARNING.
 	 */
 	protected void put(Param key, String value) {
-		if (value != null) {
-			params.put(key, value);
-		}
-	}
-
-	/**
-	 * Throws instead of dropping a null, and names both the key and the value in the message.
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method+": skipped "+key+", value is null");
+			}
+			return;
+		}
+		if (key == null) {
+			LOG.warning(method+": value stored without a param key");
+		} else {
+			warnOnSharedKey(key);
+		}
+		String previous = params.put(key, value);
+		if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method+": "+key+" changed from "+describeValue(key, previous)
+					+" to "+describeValue(key, value));
+		}
+	}
+
+	/**
+	 * Throws instead of dropping a null, and names both the key and the value in the message,
+	 * followed by the method and the params set so far.
 	 */
 	protected void putMandatory(Param key, String value) {
 		if(key == null || value == null) {
-			throw new RuntimeException("Mandatory param is null: "+key+"="+value);
+			throw new RuntimeException("Mandatory param is null: "+key+"="+value+" in "+describe());
 		}
 		put(key, value);
 	}
+
+	/**
+	 * Constants such as path and pathNoEscape have the same key string but are separate map keys,
+	 * so setting both keeps both entries instead of overwriting one.
+	 */
+	private void warnOnSharedKey(Param key) {
+		for (Param other : params.keySet()) {
+			if (other != null && other != key && other.getKey().equals(key.getKey())) {
+				LOG.warning(method+": "+other+" and "+key+" are both set for key "+key.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Lists the params in declaration order, so that the text is the same from run to run.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append(method).append('[');
+		String separator = "";
+		for (Param param : Param.values()) {
+			String value = params.get(param);
+			if (value != null) {
+				text.append(separator).append(param).append('=').append(describeValue(param, value));
+				separator = ", ";
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describeValue(Param key, String value) {
+		return key != null && key.isLoggable() ? value : "<hidden>";
+	}
 }
